Reading a prescription kind from a FHIR CodeableConcept looks only at the first coding and ignores its system. A coding from another code system that happens to use "Medikament" or "Heilmittel" as its code is taken as this value set's kind. A valid KBV coding that is not first is never found. An empty concept also gets an empty coding added just by being read. Lookups from FHIR data should accept only codings from this value set's code system, search all codings, and leave the concept untouched. Single codings should be resolvable the same way.

The enum holds four prescription kinds, and all of them share the KBV code system string as `system`. There are two lookups today, and both go through the `CODE_TO_ENUM` map, which is keyed by code alone. `fromCode` is a plain map lookup, and that is fine for callers who hold only a code string. `fromCodeableConcept` feeds `cc.getCodingFirstRep().getCode()` into the same map. Its own doc comment states the two weaknesses: only the first coding counts, and its system is never compared. It also notes a side effect. On a concept with no codings, `getCodingFirstRep` adds an empty coding, so a read changes the resource being read.

The reader in the conversion layer gets the prescription kind through `fromCodeableConcept(cc)`, so these weaknesses reach real converted data. Two inputs make this concrete. First, a concept whose only coding has system "urn:other" and code "Medikament". Today that gives MEDIKAMENT even though the coding has nothing to do with this value set. Second, a concept whose first coding is a foreign "Foo" and whose second coding carries the KBV system with code "Heilmittel". Today that gives null, because "Foo" is not in the map and the second coding is never examined. After the change, the first input gives null and the second gives HEILMITTEL.

The map is the wrong place to encode the system. Every constant has the same system, so keying by system and code would only double the key without adding any distinction. A cleaner approach keeps the code-keyed map as the fast path and then checks the candidate's own `getSystem()` against the coding's system. This keeps `fromCode` exactly as it is. It also stays correct if a constant with a different system were ever added, because the check compares against the constant's own system and not against one shared literal.

I want that check to be usable on a single coding too, since callers that build or inspect codings one at a time would otherwise repeat the logic. So I add a public `fromCoding(Coding)`. It returns the constant only when the coding's code is in the map and `candidate.getSystem().equals(coding.getSystem())`. Putting the constant's system on the left of `equals` means a coding with no system simply fails the comparison instead of throwing. A null coding returns null, which matches the null-for-unknown convention the class already follows.

`fromCodeableConcept` then walks `cc.getCoding()` in order and returns the first non-null result of `fromCoding`. This is the behaviour the value set binding implies. A CodeableConcept may carry several codings from different systems, and the one that matters is the one from the bound system, wherever it sits. Returning the first match keeps the result deterministic when several valid codings appear. Since all four constants share one system, two valid codings disagreeing is a data problem the lookup does not need to solve.

Iterating `getCoding()` instead of calling `getCodingFirstRep()` removes the mutation. HAPI's `getCoding()` may initialise its backing list, but it adds no coding element, so an empty concept stays without codings and the lookup returns null. I keep the absence of a null guard on `cc` itself. Today a null concept throws, and adding a guard would be an unrelated change in behaviour.

This is an intentional behavioural change for `fromCodeableConcept`, and the reader will see it. Concepts that used the right code under a wrong or missing system now resolve to null instead of a constant. Concepts whose valid coding is not first now resolve where they used to give null. Both directions are the point of the task. The doc comment on the method must be rewritten, because its statements about first-coding-only and system-blindness become false. The file header also says both lookups return null only for a code they do not hold, which will no longer be the whole story for the concept lookup, so that sentence needs mending too.

Several things stay unchanged: `fromCode`, the getters, `toString` returning the display, `getUrl`, the map with its keep-first merge, and the constants themselves. The builder in the skeleton takes the enum directly and is unaffected.

The change needs one new import, `org.hl7.fhir.r4.model.Coding`, from the same HAPI model package the file already uses for `CodeableConcept`. Nothing else is needed from outside the file.

Tests should cover several cases. `fromCoding` should return each constant for its KBV system and code. It should return null for a known code under a foreign system, for a known code with no system, for an unknown code under the right system, and for a null coding. For `fromCodeableConcept`, tests should cover a valid coding placed second behind a foreign one, a concept with only foreign codings, and an empty concept. The last case should assert both the null result and that `cc.getCoding()` is still empty afterwards, which guards against the mutation coming back.

One edge case deserves a test. A concept can contain a coding with the right system but an unknown code, followed by a valid one. The loop should skip the first and return the second. It will, because `fromCoding` returns null for the unknown code and the loop moves on.

@@ -1,8 +1,9 @@
 /*
  * Models the four prescription kinds of a KBV value set as constants that carry system, code,
  * display and a null version. One static map keyed by code, built during class initialization,
- * serves both fromCode and fromCodeableConcept; each returns null for a code it does not hold. The
- * getters feed coding construction, and toString returns the display.
+ * serves fromCode, fromCoding and fromCodeableConcept; each returns null for a code it does not
+ * hold, and the last two also return null when the coding's system is not the constant's system.
+ * The getters feed coding construction, and toString returns the display.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/ValueSet/KBV_VS_AW_Behandlungsbaustein_Verordnung_Typ")
 public enum KBVVSAWBehandlungsbausteinVerordnungTyp implements ICodeSystem {
@@ -54,12 +56,34 @@
   }
 
   /**
-   * Only the first coding counts, and its system is not compared: a first coding with code
-   * "Medikament" resolves to MEDIKAMENT whatever system it names. If the concept has no codings,
-   * HAPI's getCodingFirstRep adds an empty one to it before the lookup.
+   * Resolves a coding only when both its code and its system match a constant. A known code under
+   * another system, or with no system at all, gives null, as does a null coding.
+   */
+  public static KBVVSAWBehandlungsbausteinVerordnungTyp fromCoding(final Coding coding) {
+    if (coding == null) {
+      return null;
+    }
+    final KBVVSAWBehandlungsbausteinVerordnungTyp candidate = CODE_TO_ENUM.get(coding.getCode());
+    if (candidate == null || !candidate.getSystem().equals(coding.getSystem())) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * Looks at every coding in order and returns the first one that fromCoding resolves, so a
+   * concept that leads with a coding from another system still resolves through a later one. A
+   * code such as "Medikament" under a foreign system is ignored. The concept is only read: a
+   * concept without codings gives null and no coding is added to it.
    */
   public static KBVVSAWBehandlungsbausteinVerordnungTyp fromCodeableConcept(final CodeableConcept cc) {
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    for (final Coding coding : cc.getCoding()) {
+      final KBVVSAWBehandlungsbausteinVerordnungTyp found = fromCoding(coding);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
